PinInput only works for four-digit PINs. The number of cells, the length at which the keyboard hides and the 27.dp gap are all fixed, so a screen that asks for a six- or eight-digit code cannot use it. Let callers choose how many cells are shown and how far apart they stand. They should also be able to split a longer code into groups with a wider gap between them, such as three and three. The keyboard must hide at the chosen length. Existing calls must keep compiling and look and behave exactly as today.

The length of the PIN is a private constant, totalCells, with the value 4. It decides three things: repeat(totalCells) draws the cells, the text field hides the keyboard when value.length equals totalCells, and the Spacer is skipped after cell totalCells - 1. A caller has no way to influence any of them, so PinInput is a four-digit control whatever the screen needs.

A fourth dependency is less obvious. The list cellAnimations is written out by hand as four Animatable(0f) entries, and the comment above it warns that its size must stay at least totalCells. The constant's own comment repeats that warning. Raising the constant alone to 6 would therefore draw six cells over a list of four, and cellAnimations[cellIndex] would be out of bounds for cell 4 wherever it is read. The count and the list have to come from one source.

A concrete input shows the gap. Suppose a screen wants the code 123456. Under the present lines the keyboard is told to hide as soon as the field holds "1234", because its length is 4. If the user brings the keyboard back and goes on typing, onPinChanged still receives "12345" and "123456", but only the cells with index 0 to 3 exist, so the fifth and sixth digits never appear. Nothing fails loudly; the control simply looks finished too early.

With a layout of six cells, the same typing behaves as expected. At "1234" the length 4 does not equal 6, so the keyboard stays open, and the cells with index 4 and 5 are drawn as still empty. At "123456" the length equals cellCount and keyboardController?.hide() is called. The hide condition keeps its exact form, an equality test on the new value, and only the number it compares against changes.

The length alone is not enough for longer codes. The 27.dp gap suits four cells, where three gaps add up to 81.dp. Six cells at the same gap need 135.dp of empty space and eight cells need 189.dp, which becomes tight on a narrow phone. So the gap has to be adjustable together with the count. Grouping belongs to the same decision, because a long row of identical circles is hard to count, and a wider gap in the middle is the usual remedy.

I could add four loose parameters to PinInput. Its parameter list is already long, though, and these four values only make sense together: a group size means nothing without a cell count, and the wider gap is naturally derived from the normal one. A small data class, PinCellLayout, keeps them together, gives their validity checks one home, and lets an app define its six-digit layout once and pass it to several screens. PinInput then gains a single parameter, cellLayout.

Another option is to shrink the gap automatically to fit the available width. That would need the incoming constraints and a rule for how small a gap may become, and it would make the look of the control depend on its parent. An explicit value is easier to predict and leaves the design decision with the caller, so I prefer it.

Compatibility comes from the defaults and from the position of the parameter. PinCellLayout() means four cells, 27.dp and no groups, which are the values fixed today. The parameter goes last, after hasKeyboard, and has a default, so positional and named calls both keep compiling. For such a call spacingAfter returns 27.dp for cells 0, 1 and 2, and cell 3 still gets no Spacer, so the row is spaced as it is now. The constant is private, so removing it cannot affect another file.

The grouping rule is simple arithmetic. After cell cellIndex, cellIndex + 1 cells have been drawn, and when that number is a multiple of groupSize a group has just ended. With cellCount = 6, cellSpacing = 12.dp and groupSize = 3, the gaps after cells 0 to 4 are 12, 12, 24, 12 and 12.dp, or 72.dp in total. The 24.dp comes from the default of groupSpacing, which is twice cellSpacing. A count that is not a multiple of the group size, such as 5 with groups of 3, just leaves a shorter last group.

I make groupSize nullable instead of defaulting it to cellCount. With the latter default, PinCellLayout().copy(cellCount = 6) would silently carry over a group size of 4 and split the row into four and two. With null as the default, a copied layout stays ungrouped until someone asks for groups. A groupSize equal to or larger than cellCount is harmless too, since the only boundary it could produce lies at or beyond the last cell, where no Spacer is drawn.

Some values need rejecting. A groupSize of 0 would cause a division by zero in the remainder, and a cellCount of 0 would give an input without cells whose keyboard hides when the field is emptied. Negative gaps have no meaning either. I check all of these with require in the init block, so that a wrong layout fails where it is constructed and not later, in the middle of a composition. No existing call can run into these checks, because none passes a layout.

The count can now also change while the control is on screen, which a constant never could. The remember for cellAnimations therefore takes cellCount as its key and builds a list of exactly that size. WaveAnimation receives this list through Wave, and whether it picks up a different list by itself depends on how its effects are keyed, which I would still have to check. Wrapping the call in key(cellLayout.cellCount) avoids the question, because a changed count discards the old call and starts a new one. While the count stays the same, key has no visible effect.

I leave the text handling alone. The field passes every value to onPinChanged today, including one longer than the number of cells, and cutting it off here would change what existing callers receive. A caller that limits its own state to four characters must of course raise that limit when it asks for six cells. The comments need care as well: the worked example with pin "12" speaks of all four cells, so it has to say that it assumes the default layout, and the warnings about matching sizes no longer apply.

For tests, spacingAfter can be checked without any UI. The default layout should give 27.dp after cells 0, 1 and 2, the six-cell example should give the five gaps listed above, and a cellCount or groupSize of 0 should throw IllegalArgumentException. A Compose test should then type into a six-cell input and assert that the keyboard is not hidden at four characters but is hidden at six, and do the same for a call without a layout at four. A last case should change the count from 4 to 6 in place with isFocusedByDefault on and six digits entered, since that is where a list of stale size would show.

@@ -1,8 +1,10 @@
 /*
- * Draws a four-cell PIN entry on top of an invisible BasicTextField that receives focus and
- * keyboard input. PinInput holds the text field, passes each change to onPinChanged, and hides the
- * keyboard once totalCells characters are entered. It also lays out one PinCell per position, and
- * each cell draws from the pin's length whether it is a filled dot or digit or an empty outline.
+ * Draws a row of PIN cells on top of an invisible BasicTextField that receives focus and keyboard
+ * input. PinCellLayout says how many cells there are, four unless the caller asks otherwise, and
+ * how they are spaced and grouped. PinInput holds the text field, passes each change to
+ * onPinChanged, and hides the keyboard once cellCount characters are entered. It also lays out one
+ * PinCell per position, and each cell draws from the pin's length whether it is a filled dot or
+ * digit or an empty outline.
  * The hasKeyboard flag drives focus and the keyboard, and a shared list of Animatables feeds the
  * wave offset of each cell.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.talrato.c24.commonUiCompose.utils.ComposeItem
@@ -141,6 +145,7 @@
     isCompact: Boolean = false,
     cellState: ComposeItem? = null,
     hasKeyboard: Boolean = false,
+    cellLayout: PinCellLayout = PinCellLayout(),
 ) {
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -159,7 +164,7 @@
                 value = pin,
                 onValueChange = { value ->
                     onPinChanged(value)
-                    if (value.length == totalCells) {
+                    if (value.length == cellLayout.cellCount) {
                         keyboardController?.hide()
                     }
                 },
@@ -182,19 +187,25 @@
             }
         }
         Row {
-            // Holds one Animatable per cell, and cellAnimations[cellIndex] is indexed below. Its
-            // size must therefore stay at least totalCells.
-            val cellAnimations = remember {
-                listOf(Animatable(0f), Animatable(0f), Animatable(0f), Animatable(0f))
-            }
-            WaveAnimation(Wave(cellAnimations), isFocusedByDefault, 400)
-
-            repeat(totalCells) { cellIndex ->
+            // Holds one Animatable per cell, and cellAnimations[cellIndex] is indexed below. The
+            // list is built anew when the number of cells changes, so its size always equals
+            // cellCount.
+            val cellAnimations = remember(cellLayout.cellCount) {
+                List(cellLayout.cellCount) { Animatable(0f) }
+            }
+            // Keyed on the same count, so that the wave starts over with the new list instead of
+            // going on with the Animatables of the previous one.
+            key(cellLayout.cellCount) {
+                WaveAnimation(Wave(cellAnimations), isFocusedByDefault, 400)
+            }
+
+            repeat(cellLayout.cellCount) { cellIndex ->
                 val digit = pin.getOrNull(cellIndex)?.toString() ?: ""
-                // Example with pin "12" and showKeyboard false: cells 0 and 1 take the focused
-                // branch. Cell 2 is the next empty slot and is outlined as enabled, and cell 3 is
-                // outlined as disabled. With showKeyboard true, all four cells take the focused
-                // branch, and cells 2 and 3 get an empty digit.
+                // Example with the default four cells, pin "12" and showKeyboard false: cells 0 and
+                // 1 take the focused branch. Cell 2 is the next empty slot and is outlined as
+                // enabled, and cell 3 is outlined as disabled, as every later cell of a longer
+                // layout would be. With showKeyboard true, all cells take the focused branch, and
+                // those from cell 2 on get an empty digit.
                 if (pin.length <= cellIndex && !showKeyboard) {
                     if (pin.length == cellIndex) {
                         PinCell(
@@ -237,9 +248,10 @@
                         cellState = cellState
                     )
                 }
-                // Four cells get three 27.dp gaps, with no trailing space after the last cell.
-                if (cellIndex != totalCells - 1) {
-                    Spacer(modifier = Modifier.width(27.dp))
+                // The default four cells get three 27.dp gaps. There is never a trailing space
+                // after the last cell, even if a group ends there.
+                if (cellIndex != cellLayout.cellCount - 1) {
+                    Spacer(modifier = Modifier.width(cellLayout.spacingAfter(cellIndex)))
                 }
             }
         }
@@ -247,7 +259,41 @@
 }
 
 /**
- * Sets the number of cells drawn and the length that hides the keyboard. It must match the size of
- * cellAnimations.
+ * Describes how many cells a PinInput has and how far apart they stand. The default is four cells
+ * with 27.dp between them and no groups.
+ *
+ * Example: cellCount = 6, cellSpacing = 12.dp and groupSize = 3 draws two groups of three cells,
+ * with 12.dp inside each group and 24.dp between the groups.
+ *
+ * @property cellCount number of cells drawn, and the pin length that hides the keyboard. PinInput
+ * does not cut off longer input, so limiting the pin remains up to the caller.
+ * @property cellSpacing gap between two neighbouring cells of the same group.
+ * @property groupSize number of cells per group, or null for one ungrouped row. If cellCount is
+ * not a multiple of it, the last group is shorter.
+ * @property groupSpacing gap between two groups. It is unused while groupSize is null.
  */
-private const val totalCells = 4
+data class PinCellLayout(
+    val cellCount: Int = 4,
+    val cellSpacing: Dp = 27.dp,
+    val groupSize: Int? = null,
+    val groupSpacing: Dp = cellSpacing * 2,
+) {
+    init {
+        require(cellCount > 0) { "cellCount must be positive, but was $cellCount" }
+        require(groupSize == null || groupSize > 0) {
+            "groupSize must be null or positive, but was $groupSize"
+        }
+        require(cellSpacing >= 0.dp) { "cellSpacing must not be negative, but was $cellSpacing" }
+        require(groupSpacing >= 0.dp) { "groupSpacing must not be negative, but was $groupSpacing" }
+    }
+
+    /**
+     * Returns the gap between the cell at cellIndex and the next one. It is meant for cells that
+     * have a next one, so the last cell gets no special treatment here.
+     */
+    internal fun spacingAfter(cellIndex: Int): Dp {
+        // cellIndex + 1 cells are drawn up to here, and a multiple of groupSize completes a group
+        val endsGroup = groupSize != null && (cellIndex + 1) % groupSize == 0
+        return if (endsGroup) groupSpacing else cellSpacing
+    }
+}
